The per-indicator events are noisier than the indicator set. Adding an indicator that is already attached still fires "Indicator added", and a batch add fires once per argument element, duplicates included. A batch removal fires "Indicator removed" for every argument element, even ones that were never attached. Listeners should hear about exactly those indicators whose membership really changed, as the single-indicator removal already does.

Today the indicator set behaves as a set, but the events around it do not. In addIndicators the whole argument goes into the HashSet with addAll under the mutex. Afterwards the loop fires "Indicator added" for every element of the argument, whether it was new or not. addIndicator ignores the boolean that add returns and always fires. removeIndicators uses removeAll and keeps only its overall boolean. If anything at all went, it fires "Indicator removed" for every indicator passed in. Only removeIndicator gets this right: it fires when remove returned true. A listener that keeps a count or a mirror of an element's indicators therefore drifts. Ancestors drift as well, since events climb the parent chain.

The fix is to record, while still holding indicatorsMutex, which indicators actually changed membership. I fire the events only for those, after the lock is released. That keeps the file's rule that events never fire under the lock. For the batch methods I go through the argument one element at a time and call add or remove on the set. Each call whose result is true goes into a local ArrayList. The loop that fires events then walks that list. addIndicator keeps the boolean from add and fires only when it is true, the same way removeIndicator already does. I considered comparing before and after snapshots of the set, but that copies the whole set on every call. It also loses the per-indicator identity that each event carries.

Some edge cases need care. An argument that lists the same new indicator twice now gives one event, because the second add returns false. Removing a batch where none of the indicators are present gives no events. This matches today's outcome only by accident, since removeAll returned false in that case. The null guard at the top of removeIndicators stays as it is. So does the lazy creation of the set in both add paths. The doc comments on addIndicators and removeIndicators describe the old behavior and must be rewritten. I leave removeAllIndicators and its Collection overload alone. They fire one aggregate "Indicators changed" event, which is outside this task.

Two examples make the difference concrete. Take an element that holds indicator a, and call addIndicators with [a, b]. Today that fires two "Indicator added" events, for a and b. With the fix it fires one, for b, and the set is {a, b} either way. Then call removeIndicators with [b, c] while the set is {a, b}. Today removeAll returns true, so two "Indicator removed" events fire, for b and for c, though c was never attached. With the fix only b's event fires, and a alone remains.

A test should attach a listener and count the events for the cases above. It should cover addIndicator called twice with the same indicator, which should fire once. It should check that the resulting set contents match what the old code produced. Callers that push a freshly computed missing list through addIndicators still get one event per truly new indicator, so their behavior holds.

@@ -204,26 +204,33 @@
 	}
 
 	/**
-	 * One "Indicator added" event fires for each element of the argument, even one already present
-	 * that left the set unchanged.
+	 * One "Indicator added" event fires for each indicator that was actually added. Indicators
+	 * already present, and repeats within the argument, fire nothing.
 	 */
 	public void addIndicators(Collection<Indicator> indicators) {
+		List<Indicator> added = new ArrayList<Indicator>();
 		synchronized (indicatorsMutex) {
 			if (this.indicators == null) this.indicators = new HashSet<Indicator>();
-			this.indicators.addAll(indicators);
-		}
-		for (Indicator indicator : indicators) {
+			for (Indicator indicator : indicators) {
+				if (this.indicators.add(indicator)) added.add(indicator);
+			}
+		}
+		for (Indicator indicator : added) {
 			firePropertyChange("Indicator added", null, indicator);
 		}
 	}
 
 	@Override
 	public void addIndicator(Indicator indicator) {
+		boolean changed = false;
 		synchronized (indicatorsMutex) {
 			if (indicators == null) indicators = new HashSet<Indicator>();
-			indicators.add(indicator);
-		}
-		firePropertyChange("Indicator added", null, indicator);
+			changed = indicators.add(indicator);
+		}
+		// An indicator that is already present leaves the set unchanged and fires no event.
+		if (changed) {
+			firePropertyChange("Indicator added", null, indicator);
+		}
 	}
 
 	@Override
@@ -240,19 +247,19 @@
 	}
 
 	/**
-	 * If at least one indicator was removed, a removal event fires for every indicator in the
-	 * argument, including those that were not present.
+	 * A removal event fires for each indicator that was actually removed. Indicators in the
+	 * argument that were not present fire nothing.
 	 */
 	public void removeIndicators(Collection<Indicator> indicators) {
 		if (this.indicators == null || indicators == null) return;
-		boolean change = false;
+		List<Indicator> removed = new ArrayList<Indicator>();
 		synchronized (indicatorsMutex) {
-			change = this.indicators.removeAll(indicators);
-		}
-		if (change) {
 			for (Indicator i : indicators) {
-				firePropertyChange("Indicator removed", i, null);
-			}
+				if (this.indicators.remove(i)) removed.add(i);
+			}
+		}
+		for (Indicator i : removed) {
+			firePropertyChange("Indicator removed", i, null);
 		}
 	}
 
